The platform tests bury what they check under repeated setup. Two tests each hard-code the JDK TLS provider name, and only one says why it is needed. Almost every test fetches the platform again. The leak-message test is mostly log-handler bookkeeping around a single call. The TLS socket in the ALPN test is never closed.

I want each test to read as a short statement about the platform. The JDK-provider and log-capture setup should live in one place, so new TLS or logging cases can reuse it without copying it. Every existing assertion must stay exactly as strict as it is today.

Today each test in this class builds its own scaffolding. `alpnGoesThroughSslParameters` asks for `SSLContext.getInstance("TLS", "SunJSSE")`, initialises it and creates a socket. `chainCleanerIsBuiltFromTheTrustManager` asks for `TrustManagerFactory.getInstance("PKIX", "SunJSSE")`. The provider string appears twice. The comment explaining it, that Robolectric may have installed another provider first in this JVM, sits above only the first one. Someone adding a third TLS-related test would probably copy whichever snippet they found first, and might drop the provider argument without knowing why it matters.

`Platform.get()` is called in `connectsToALocalServer`, twice in the ALPN test, inside the try block of the leak test and again in the chain cleaner test. Only `picksTheJava9PlatformOnce` is about `Platform.get()` itself. The other tests just need "the platform" and can share it.

The leak test is the clearest case. About a dozen lines create a list, look up the `OkHttpClient` logger, write an anonymous `Handler`, attach it, and detach it in a `finally`. Only one line in the middle is the code under test. The assertions after it read `records.get(0)`, so all the handler plumbing does is hand back a list of what was logged. That is a natural helper: run this action and return the records logged to the client's logger.

My plan is to add a static `JDK_TLS_PROVIDER` constant holding "SunJSSE". The Robolectric remark moves onto it as a doc comment, so it covers both uses. Next comes an instance field `platform` initialised from `Platform.get()`. At the bottom go three private static helpers: `newJdkSslSocket()`, `jdkTrustManager()` and `captureClientLog(Runnable)`. The tests then call `platform.` directly. The leak test becomes one `captureClientLog` call followed by its three unchanged assertions. The chain cleaner test becomes a helper call plus its unchanged `assertEquals`.

I considered a JUnit `@Before` method that sets up an SSL context, a trust manager and a log handler for every test. That runs TLS setup for tests that never need it. It also forces the log handler to be removed in an `@After`, which spreads one concern over two methods. Small helpers that tests call when they need them keep each test self-contained. They also keep the order of events inside a test obvious.

I also considered making `platform` a static constant. An instance field is enough, because JUnit builds a fresh instance per test and `Platform.get()` returns the same singleton each time. `picksTheJava9PlatformOnce` already asserts that with `assertSame`. I leave that test calling `Platform.get()` directly, since fetching is exactly what it checks.

Using the field inside the lambda passed to `captureClientLog` is fine because `platform` is an instance field. The lambda captures `this`, and the helper can stay static because it only runs the `Runnable`. `logCloseableLeak` and `getStackTraceForCloseable` are called today from a test method with no `throws` clause, so they throw no checked exceptions and fit in a `Runnable`. Inside the helper, the anonymous `Handler` still captures the local `records` list, which is effectively final. `removeHandler` stays in a `finally`, so a failing action still leaves the shared logger clean for later tests.

The ALPN socket is now opened in a try-with-resources. Today the socket from `createSocket()` is never closed. It is unconnected, so the leak is small, but the helper returns a fresh socket and the test owns it. Closing an unconnected `SSLSocket` is harmless, and the test method already declares `throws Exception`, so the `IOException` from `close` needs nothing extra. The two assertions move inside the try block unchanged, including the comment that nothing is selected before a handshake.

Behaviour must stay identical, so I'll check with the concrete inputs. For the ALPN test, `PROTOCOLS` is HTTP_1_0, HTTP_1_1 and HTTP_2. Configuring the socket from `newJdkSslSocket()` still yields application protocols {"http/1.1", "h2"}, with HTTP/1.0 skipped, exactly as before. The socket still comes from a "TLS" context on the JDK provider with null key managers, trust managers and random. `getSelectedProtocol` on it is still null. For the leak test, the message "A connection leaked." is combined with the stack-trace hint for "response.body().close()". The first record must still be at `Level.WARNING`, start with "A connection leaked. To see where" and end with "setLevel(Level.FINE);". The same logger name, `OkHttpClient.class.getName()`, is listened to, so the same record arrives in the same position.

For the chain cleaner, `jdkTrustManager()` performs the same three steps as before: PKIX on the JDK provider, `init((KeyStore) null)` for the default trust store, and the first trust manager cast to `X509TrustManager`. The comparison with `CertificateChainCleaner.get(trustManager.getAcceptedIssuers())` is untouched apart from a line wrap. No imports change, because every type the helpers use is already imported. No assertion is removed or weakened, and each test still checks the same values it checks today.

@@ -35,6 +35,11 @@
     private static final List<Protocol> PROTOCOLS =
             Arrays.asList(Protocol.HTTP_1_0, Protocol.HTTP_1_1, Protocol.HTTP_2);
 
+    /** The JDK's own TLS provider: Robolectric may have put another one first in this JVM. */
+    private static final String JDK_TLS_PROVIDER = "SunJSSE";
+
+    private final Platform platform = Platform.get();
+
     @Test
     public void picksTheJava9PlatformOnce() {
         assertTrue(Platform.get() instanceof Jdk9Platform);
@@ -51,26 +56,52 @@
     public void connectsToALocalServer() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
              Socket socket = new Socket()) {
-            Platform.get().connectSocket(socket, (InetSocketAddress) server.getLocalSocketAddress(), 1000);
+            platform.connectSocket(socket, (InetSocketAddress) server.getLocalSocketAddress(), 1000);
             assertTrue(socket.isConnected());
         }
     }
 
     @Test
     public void alpnGoesThroughSslParameters() throws Exception {
-        // The JDK's own provider: Robolectric may have put another one first in this JVM.
-        SSLContext context = SSLContext.getInstance("TLS", "SunJSSE");
-        context.init(null, null, null);
-        SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket();
-        Platform.get().configureTlsExtensions(socket, "localhost", PROTOCOLS);
-        assertArrayEquals(new String[] {"http/1.1", "h2"},
-                socket.getSSLParameters().getApplicationProtocols());
-        // Nothing is selected before a handshake.
-        assertNull(Platform.get().getSelectedProtocol(socket));
+        try (SSLSocket socket = newJdkSslSocket()) {
+            platform.configureTlsExtensions(socket, "localhost", PROTOCOLS);
+            assertArrayEquals(new String[] {"http/1.1", "h2"},
+                    socket.getSSLParameters().getApplicationProtocols());
+            // Nothing is selected before a handshake.
+            assertNull(platform.getSelectedProtocol(socket));
+        }
     }
 
     @Test
     public void leakMessageTellsHowToCaptureTheStack() {
+        List<LogRecord> records = captureClientLog(() -> platform.logCloseableLeak("A connection leaked.",
+                platform.getStackTraceForCloseable("response.body().close()")));
+        assertEquals(Level.WARNING, records.get(0).getLevel());
+        assertTrue(records.get(0).getMessage().startsWith("A connection leaked. To see where"));
+        assertTrue(records.get(0).getMessage().endsWith("setLevel(Level.FINE);"));
+    }
+
+    @Test
+    public void chainCleanerIsBuiltFromTheTrustManager() throws Exception {
+        X509TrustManager trustManager = jdkTrustManager();
+        assertEquals(CertificateChainCleaner.get(trustManager.getAcceptedIssuers()),
+                platform.buildCertificateChainCleaner(trustManager));
+    }
+
+    private static SSLSocket newJdkSslSocket() throws Exception {
+        SSLContext context = SSLContext.getInstance("TLS", JDK_TLS_PROVIDER);
+        context.init(null, null, null);
+        return (SSLSocket) context.getSocketFactory().createSocket();
+    }
+
+    private static X509TrustManager jdkTrustManager() throws Exception {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance("PKIX", JDK_TLS_PROVIDER);
+        factory.init((KeyStore) null);
+        return (X509TrustManager) factory.getTrustManagers()[0];
+    }
+
+    /** Runs {@code action} and returns what it logged to the client's logger. */
+    private static List<LogRecord> captureClientLog(Runnable action) {
         List<LogRecord> records = new ArrayList<>();
         Logger logger = Logger.getLogger(OkHttpClient.class.getName());
         Handler handler = new Handler() {
@@ -80,21 +111,10 @@
         };
         logger.addHandler(handler);
         try {
-            Platform platform = Platform.get();
-            platform.logCloseableLeak("A connection leaked.", platform.getStackTraceForCloseable("response.body().close()"));
+            action.run();
         } finally {
             logger.removeHandler(handler);
         }
-        assertEquals(Level.WARNING, records.get(0).getLevel());
-        assertTrue(records.get(0).getMessage().startsWith("A connection leaked. To see where"));
-        assertTrue(records.get(0).getMessage().endsWith("setLevel(Level.FINE);"));
-    }
-
-    @Test
-    public void chainCleanerIsBuiltFromTheTrustManager() throws Exception {
-        TrustManagerFactory factory = TrustManagerFactory.getInstance("PKIX", "SunJSSE");
-        factory.init((KeyStore) null);
-        X509TrustManager trustManager = (X509TrustManager) factory.getTrustManagers()[0];
-        assertEquals(CertificateChainCleaner.get(trustManager.getAcceptedIssuers()), Platform.get().buildCertificateChainCleaner(trustManager));
+        return records;
     }
 }
